The row-building method of the insert/disarm list adapter tangles three separate decisions (which label, which icon, which text colour) into one nested branch. It fetches the active USB instance three times just to read one area label. It sets the green colour, then sets it again or overrides it. It also creates a throwaway View before inflating the real row. The method is hard to read and easy to break when the rules change. The rows should look exactly as they do now: same label, icon and colour for every state and selection.

Today getView inflates the row layout and fills in the text from getLabel(). It then splits on isStato(). When isStato() is true, it sets the inserisci icon and red text and stops there. When it is false, it may replace the text with an area label, sets the disinserisci icon, sets the colour to green, and then checks isSelezionato(). That check either sets orange rgb(255, 140, 0) or sets green a second time. Label, icon and colour are three independent decisions, but they are interleaved in one if/else. The same state test drives all three.

The area-label part is the heaviest. The condition checks that USBCombiManager.active_imp is not -1 and that getInstance(active_imp).datiprog.TipoCentrale equals 48. Then the setText call calls getInstance(active_imp) twice more: once to reach LabelAree and once to read Max_Aree for the index offset. That is three lookups of the same instance inside one statement that wraps across several lines. It is the part of the method a reader has to decode slowly.

The duplication in the colour handling is smaller but real. Color.GREEN is assigned unconditionally and then assigned again in the else of the selection check. The first assignment is dead whenever the row is selected. The second is redundant whenever it is not. At the top of the method, View item = new View(context) is built only to be overwritten by the inflate result on the next line.

I want getView to read as straight-line code. It inflates, looks up the two views, sets the text, sets the icon and sets the colour, each once. The decisions move into two small private helpers that take the ItemInsDis and return a value. One returns the label as a CharSequence, the other the colour as an int. The icon choice is a single conditional expression on isStato(), so it does not need a helper of its own.

The label helper returns getLabel() early when isStato() is true, or when active_imp is -1. Otherwise it fetches the instance once into a local. If TipoCentrale is not 48 it falls back to getLabel(). If it is 48, it returns LabelAree[getIndice() + Max_Aree] from that same local. The early return on active_imp == -1 keeps the behaviour of the present short-circuit `&&`: getInstance is never called with -1. The isStato() check first matches the present code, where the swap happens only in the else branch. The local is typed USBCombiManager, because getInstance is a static method on that class and its result is used as the holder of datiprog. That is probably its declared return type, and it still has to be checked against the library.

The colour helper returns red for isStato() rows. For the others it returns orange when isSelezionato() is true and green when it is false. This keeps the rule the old comment describes: selected rows where isStato() is true stay red, because that test comes first. I keep Color.rgb(255, 140, 0) inside the method rather than hoisting it into a static constant. A static initializer calling an Android framework method would run at class load and can trip plain JVM unit tests. It also adds nothing the literal call does not already say.

I considered a shallower clean-up: keep the if/else in getView and only pull getInstance into a local inside the else. That removes the repeated lookup, but the label would still be set twice, green would still be set twice, and the three decisions would stay interleaved. Returning values from helpers gives each rule one home. It also lets each helper carry the comment that used to sit in the middle of getView, rewritten so it stays true of the helper.

There is one small ordering difference. The old code called setText(getLabel()) before deciding whether to overwrite it. The new code computes the final text first and calls setText once. The visible result is the same. The old code also set the icon after a possible label swap, and the new code sets it after the text. Neither order matters, because the icon and the text are independent views. Callers see no difference either way. Both activities build the adapter with a context and a list, then assign the public objects field, and neither the constructor nor that field changes. getItem and getItemId keep returning null and 0.

Here is a worked example with isStato() false and isSelezionato() true, active_imp 0, TipoCentrale 48, getIndice() 2 and Max_Aree 8. The present lines first set getLabel(), then replace it with LabelAree[10], set the disinserisci icon, set green and then orange. The new lines compute LabelAree[10] directly, set the disinserisci icon and set orange once. A second example has isStato() true and isSelezionato() true. The present lines give getLabel(), the inserisci icon and red, and the new lines give the same three values. With active_imp -1 and isStato() false, both versions keep getLabel(), show the disinserisci icon and never touch getInstance.

The edge cases are the ones the conditions already define. If getIndice() + Max_Aree falls outside LabelAree, both versions throw the same ArrayIndexOutOfBoundsException from the same expression. I am not adding a guard, because that would change behaviour. A TipoCentrale other than 48 keeps getLabel() in both versions. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin the full grid of isStato() and isSelezionato() against the resulting colour: red, red, green, orange. It should check the icon for both isStato() values. It should check the label for active_imp -1, for a TipoCentrale other than 48, and for TipoCentrale 48 with a known offset such as index 2 plus Max_Aree 8. It should also confirm that isStato() true rows never take the area label, even when the instance would qualify.

@@ -52,50 +52,51 @@
         return 0;
     }
 
+    /**
+     * Label shown for a row. Rows where isStato() is true always keep getLabel(); the others are
+     * swapped for an area label only when active_imp is not -1 and that instance's TipoCentrale
+     * is 48. The index is offset by Max_Aree, so with getIndice() 2 and Max_Aree 8 the text comes
+     * from LabelAree[10].
+     */
+    private CharSequence getEtichetta(ItemInsDis voce) {
+        if (voce.isStato() || USBCombiManager.active_imp == -1) {
+            return voce.getLabel();
+        }
+        USBCombiManager manager = USBCombiManager.getInstance(USBCombiManager.active_imp);
+        if (manager.datiprog.TipoCentrale != 48) {
+            return voce.getLabel();
+        }
+        return manager.datiprog.LabelAree[voce.getIndice() + manager.datiprog.Max_Aree];
+    }
+
+    /**
+     * Text colour for a row. Rows where isStato() is true are red whether selected or not; the
+     * others are orange rgb(255,140,0) when selected and green otherwise.
+     */
+    private int getColoreTesto(ItemInsDis voce) {
+        if (voce.isStato()) {
+            return Color.RED;
+        }
+        return voce.isSelezionato() ? Color.rgb(255, 140, 0) : Color.GREEN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater li = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = new View(context);
-        item = li.inflate(R.layout.lista_impostazioni, null);
+        View item = li.inflate(R.layout.lista_impostazioni, null);
 
 
         final ItemInsDis listaDisinserimenti = objects.get(position);
         ImageView imageView = (ImageView) item.findViewById(R.id.ItemImageView_Lista_impostazioni);
 
         TextView textview = (TextView) item.findViewById(R.id.ItemTextView_Lista_impostazioni);
-        textview.setText(listaDisinserimenti.getLabel());
-        if(listaDisinserimenti.isStato())
-        {
-            imageView.setImageResource(R.drawable.add_ico_inserisci);
-            textview.setTextColor(Color.RED);
-        }else
-        {
-
-            // The label is swapped only when active_imp is not -1 and that instance's TipoCentrale
-            // is 48. The index is offset by Max_Aree, so with getIndice() 2 and Max_Aree 8 the
-            // text comes from LabelAree[10].
-            if(USBCombiManager.active_imp!=-1
-                    && USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.TipoCentrale==48)
-            {
-
-                textview.setText(
-                        USBCombiManager.getInstance(
-                                USBCombiManager.active_imp).datiprog.LabelAree[listaDisinserimenti.getIndice() + USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.Max_Aree]
-                );
-
-            }
-
-            imageView.setImageResource(R.drawable.add_ico_disinserisci);
-            textview.setTextColor(Color.GREEN);
-            // Selection changes the colour only for rows in this branch, turning selected ones
-            // orange rgb(255,140,0); selected rows where isStato() is true stay red.
-            if (listaDisinserimenti.isSelezionato()){
-                textview.setTextColor(Color.rgb(255, 140, 0));
-
-            }else textview.setTextColor(Color.GREEN);
-        }
+        textview.setText(getEtichetta(listaDisinserimenti));
+        imageView.setImageResource(listaDisinserimenti.isStato()
+                ? R.drawable.add_ico_inserisci
+                : R.drawable.add_ico_disinserisci);
+        textview.setTextColor(getColoreTesto(listaDisinserimenti));
 
         return item;
     }
